The fields table on the second step of the entity wizard can only grow at the bottom or lose rows. There is no way to change the order of fields, so a user who forgets a field, or wants fields in a different order, has to delete rows and retype them from the bottom down. The page should let the user move the selected rows up or down one position at a time. It should keep them selected so they can be moved again, and make it clear when a move in a given direction is not possible.

Today the page builds a `TableViewer` over `EntityModelProvider.INSTANCE.getEntityData()` with an `ArrayContentProvider` and no comparator. The order of rows on screen is therefore exactly the order of the underlying list. The "Добавить" button calls `addRow()`, refreshes and selects the last row, which is `size() - 1`. The "Удалить" button walks the structured selection and calls `remove` on that same list, then refreshes and selects the new last row. Nothing else touches the order. A field added late always ends up at the bottom, and the only way to reposition it is to delete and re-enter every row below the intended spot.

The fix is two more push buttons next to the existing ones, "Вверх" and "Вниз". Each shifts the selected rows one position in its direction within the provider's list. The delete handler already mutates the list returned by `getEntityData()` directly and then calls `viewer.refresh()`. Reordering can follow the same pattern. I can use `Collections.swap` on that list rather than asking the provider for a new operation, which would mean changing a class outside this page. Since `remove` works on the list, it is a modifiable list, and `swap` only needs `set`, so it is safe.

I work from the table's selection indices rather than from the structured selection. Moving needs positions, and `indexOf` on elements would depend on how `EntityData` defines equality. With no sorter or filter, table row index and list index coincide, so `getTable().getSelectionIndices()` gives the list positions directly. Moving columns with `setMoveable(true)` reorders columns only, not rows, so it does not disturb this. I sort the indices first, because SWT does not promise any order for them.

`MULTI` selection is allowed, so the move has to be defined for several rows at once, including rows that are not next to each other. I treat the selection as a block. If the topmost selected row is already at index 0, an upward move does nothing. Likewise a downward move does nothing when the bottom selected row is the last one. The alternative, letting the rows that can move move while the blocked ones stay, changes the relative order of the selected fields and surprises the user. Treating it as all-or-nothing keeps their order intact.

For an upward move I iterate the sorted indices in ascending order and swap each row with the one above it. For a downward move I iterate in descending order and swap with the one below. The direction of iteration matters for adjacent selected rows. Take rows A, B, C with B and C selected, moving up. Swapping index 1 with 0 gives B, A, C. Swapping index 2 with 1 then gives B, C, A. B and C end up at 0 and 1, still in order. Going the other way round would swap C past B first and scramble them. Each index is shifted as it is swapped, so the array ends up holding the new positions.

After the swaps I call `viewer.refresh()` so the content provider re-reads the list, exactly as add and delete do. Then I call `Table.setSelection(int[])` with the shifted indices. That call clears the previous selection and selects the given rows, so the same entities stay highlighted in their new places and pressing the button again keeps moving them. Focus goes back to the table, as in the other handlers, so keyboard navigation and Enter-to-edit keep working right after a move.

Consider an example with rows A, B, C, D where B and D are selected. Under the present code there is no way to reorder them at all. Under the new code "Вверх" gives B, A, D, C with indices 0 and 2 selected. A second press is refused because B is at index 0, so the order stays B, A, D, C. With the same starting rows, "Вниз" is refused immediately because D is at index 3, the last row.

The user should see when a move is impossible rather than click a button that silently does nothing. So both buttons get enabled state derived from the selection. With no selection, both are disabled. Otherwise "Вверх" is enabled when the smallest selected index is above 0, and "Вниз" when the largest is below `getItemCount() - 1`. I keep the two buttons in fields, because this state is updated from the handlers and from a helper method rather than in one place.

Keeping that state current needs care. User clicks and arrow-key moves in the table change the viewer selection, so a selection-changed listener on the viewer covers them. Programmatic `Table.setSelection` does not send SWT selection events, though, and the add, delete and move handlers all select rows that way. So each of them calls the update explicitly after its own `setSelection`. Without that, adding a row would leave the new last row selected while "Вниз" still showed whatever state it had before. The move helper calls it too, which greys out "Вверх" as soon as a block reaches the top.

The initial state also matters. `createControl` clears the provider, builds an empty table and wires the buttons. At that point nothing is selected, so I run the update once at the end, next to `setPageComplete(false)`, and both move buttons start disabled. The listener is registered after the buttons exist, so the update never finds them unset. Every other call comes from a button handler, which can only run after `createControl` has finished.

The delete handler keeps its early `return` when the selection is not structured. In that case nothing changed and the button state is still valid. On the normal path the update runs after the last row is reselected. If the list is now empty, `setSelection(-1)` selects nothing and both move buttons end up disabled.

If a cell editor is open when a move button is pressed, the editor loses focus to the button and applies its value before the handler runs. The swap then moves the edited row like any other. The check box, the completion logic and the column setup are untouched. The constructor used by the wizard is unchanged, so the caller that does `new CreateEntityWizardPageTwo()` keeps working. The class comment says the page has buttons to add and delete rows, so I extend it to mention moving rows.

A test should pin down several behaviours. Moving a contiguous block up or down preserves its internal order and keeps it selected. A non-contiguous selection moves as a unit. Moves past either end leave the list unchanged. The enabled state of "Вверх" and "Вниз" follows the selection after a click, after adding a row and after deleting down to an empty table. With the table empty, both buttons must be disabled.

I considered drag and drop or up/down keyboard shortcuts instead of buttons. Drag and drop needs transfer types and a drop adapter, which is much more machinery. Arrow keys are already taken by the cell navigation set up in `TableViewerEditor.create` with `TABBING_VERTICAL`. Buttons match how add and delete already work on this page and keep the change to this page alone.

@@ -1,7 +1,8 @@
 /*
  * Second page of an entity-creation wizard. It shows an editable table of field rows (type, Java
  * name, display name, visibility) bound to the list from EntityModelProvider.INSTANCE, with
- * buttons to add and delete rows and a check box that controls completion. createControl resets
+ * buttons to add, delete and move rows up or down and a check box that controls completion.
+ * The move buttons are enabled only while the selected rows can still move that way. createControl resets
  * the provider, builds the viewer and its columns, and then wires the buttons. The buttons change
  * the provider's data and call viewer.refresh so the table re-reads it. Each column pairs a label
  * provider that reads one EntityData property with an editing-support object for that column.
@@ -10,6 +11,8 @@
  */
 package ru.melretec.platforma.wizards;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,9 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -58,6 +63,11 @@
 	 * throw or return null.
 	 */
 	private TableViewer viewer;
+	/**
+	 * Move the selected rows one position up or down; enabled only while such a move is possible.
+	 */
+	private Button moveUpButton;
+	private Button moveDownButton;
 
 	public CreateEntityWizardPageTwo() {
 		super(" Шаг 2");
@@ -99,6 +109,8 @@
 				// focus on new row
 				viewer.getTable().setSelection(EntityModelProvider.INSTANCE.size() - 1);
 				viewer.getTable().setFocus();
+				// programmatic selection sends no selection event, so update the move buttons here
+				updateMoveButtons();
 			}
 		});
 
@@ -125,6 +137,32 @@
 				// focus on last row
 				viewer.getTable().setSelection(EntityModelProvider.INSTANCE.size() - 1);
 				viewer.getTable().setFocus();
+				updateMoveButtons();
+			}
+		});
+
+		// move up button
+		moveUpButton = new Button(container, SWT.PUSH);
+		moveUpButton.setText("Вверх");
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+
+		// move down button
+		moveDownButton = new Button(container, SWT.PUSH);
+		moveDownButton.setText("Вниз");
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+
+		// keep the move buttons in step with the rows the user selects
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons();
 			}
 		});
 
@@ -149,6 +187,8 @@
 		// table.
 		setPageComplete(false);
 		setFocus();
+		// nothing is selected yet, so both move buttons start disabled
+		updateMoveButtons();
 	}
 
 	private void createViewer(Composite parent) {
@@ -217,6 +257,56 @@
 		return viewer;
 	}
 
+	/**
+	 * Enables the move buttons only when the selected rows can still move in that direction.
+	 */
+	private void updateMoveButtons() {
+		int[] indices = viewer.getTable().getSelectionIndices();
+		if (indices.length == 0) {
+			moveUpButton.setEnabled(false);
+			moveDownButton.setEnabled(false);
+			return;
+		}
+		Arrays.sort(indices);
+		moveUpButton.setEnabled(indices[0] > 0);
+		moveDownButton.setEnabled(indices[indices.length - 1] < viewer.getTable().getItemCount() - 1);
+	}
+
+	/**
+	 * Moves the selected rows one position up (offset -1) or down (offset 1). The selection moves
+	 * as a block: if any selected row is already at that end, nothing moves, so the selected
+	 * rows keep their relative order.
+	 */
+	private void moveSelectedRows(int offset) {
+		List<EntityData> entityData = EntityModelProvider.INSTANCE.getEntityData();
+		int[] indices = viewer.getTable().getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		Arrays.sort(indices);
+		if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= entityData.size()) {
+			return;
+		}
+		if (offset < 0) {
+			// top to bottom, so adjacent selected rows do not overtake each other
+			for (int i = 0; i < indices.length; i++) {
+				Collections.swap(entityData, indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+		} else {
+			// bottom to top for the same reason
+			for (int i = indices.length - 1; i >= 0; i--) {
+				Collections.swap(entityData, indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+		}
+		viewer.refresh();
+		// keep the moved rows selected so they can be moved again
+		viewer.getTable().setSelection(indices);
+		viewer.getTable().setFocus();
+		updateMoveButtons();
+	}
+
 	private void createColumns(final Composite parent, final TableViewer viewer) {
 		String[] titles = { "Тип поля", "Java имя", "Отображаемое имя", "Видимость" };
 		// Widths are in pixels and match titles by index, so the Java name column starts 160 wide.
